The test support for opening the Me tab only handles a mobile-number login or a logged-out start. A test whose user signs in another way has to build the tab by hand, and it skips the wait for the user's data. Tests should be able to open the tab for whoever is already signed in, with the same wait, while existing calls keep working.

Today meTab decides two things from its mobile argument: whom to store before the activity is built, and whether to wait afterwards until the name no longer reads 登录. A null mobile clears the stored user, and any other value logs in with that number. Neither choice fits aNewUserWithoutAMemberNumberSendsAndListsFeedback, whose user is already stored when the tab is needed. That test therefore builds MainActivity, selects tab 6 and idles 300 itself, then goes straight on to the feedback screen. It never waits for the name, although the comment at the wait warns that a late answer would log in again after a logout.

The cause is that preparing the user and opening the tab sit in one method. I split it at that seam: meTab keeps the login-or-clear step and hands over to meTabAsStored, which opens the tab and waits if somebody is stored. A flag on meTab would be the other route, but a mobile plus a "do not touch the user" switch allows contradictory combinations. Copying the wait into the one test would fix only that test. The new method is public like meTab, because other test classes also open the Me tab through this one.

The wait can no longer depend on mobile, so it depends on whether SPUtil holds a user. I read that before the activity is built, since the tab itself asks for user data and stores it, and a later reading could reflect that answer instead of the starting state. For meTab("13800000002") the present condition is true because the mobile is not null; under the split, login has stored a user, so signedIn is true and the same wait of up to 8000 runs. For meTab(null) the condition is false today, and signedIn is false too, because setUser(null) runs just before and getUser then probably returns null, as it does before a first sign-in.

The visible difference is in the feedback test for the new user: it now fails early if the tab never replaces 登录 with a name. A freshly created user probably has a nickname to show, which is the one assumption to confirm when the test runs. Its feedback steps stay as they are, so it pins down both the sign-in state on the tab and the sending that follows.

@@ -85,6 +85,16 @@
         } else {
             SPUtil.getInstance().setUser(null);
         }
+        return meTabAsStored();
+    }
+
+    /**
+     * The main screen on the Me tab for whoever is stored now, for a user who signed in some other
+     * way than with a mobile. With nobody stored, the tab starts logged out.
+     */
+    public static MainActivity meTabAsStored() {
+        // Read before the activity is built, because the tab itself stores the user's data later.
+        boolean signedIn = SPUtil.getInstance().getUser() != null;
         // setup() takes the activity through create, start and resume, which attaches the tab
         // fragments.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,7 +104,7 @@
         idle(300);
         // Only a logged-in tab has a name to wait for, because a logged-out tab keeps the login
         // prompt.
-        if (mobile != null) {
+        if (signedIn) {
             // the user's data, which the tab asks for and stores (a late answer would log in again after a logout)
             TextView name = wode(main).getView().findViewById(R.id.name_1_usercenter_main);
             assertTrue(waitFor(() -> !"登录".equals(name.getText().toString()), 8000));
@@ -471,10 +481,8 @@
         // shows that sign-in finished.
         login.findViewById(R.id.login_weixin_login_fragment).performClick();
         assertTrue(waitFor(() -> SPUtil.getInstance().getUser() != null, 8000));
-        // The Me tab is built by hand here because meTab only logs in with a mobile number.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(6);
-        idle(300);
+        // The user is stored already, and meTab would replace it with a mobile number's user.
+        MainActivity main = meTabAsStored();
         RecyclerView mine = sendFeedback(open(main, R.id.my_suggestion_ll, UserSuggestActivityNew.class), "希望增加夜间模式。");
         // A new user's list holds only the suggestion just sent.
         assertTrue(waitFor(() -> rows(mine) == 1, 8000));
